The sample city lists used with the city and country selection screen only come in full. There is no way to ask for the cities that match what somebody has typed, so a narrowed or empty list has to be put together by hand at the call site.

Let callers optionally pass a search text to either list and get back only the cities whose name or area contains it. Letter case, ё versus е, and non-breaking versus ordinary spaces should not matter. Calls that pass nothing must keep returning the full lists in the same order.

Today `majorCities()` and `regionCities()` take no arguments, and each one is a single `listOf(...)` expression. Whoever calls them gets every entry, always. That suits a screen showing everything, but a screen also has to look right with one row, or with none. To get such a list, a caller has to write its own filter over the sample data and know what that data contains.

Doing that by hand is easy to get wrong, because a simple `contains` on the name is not enough. The comment above `majorCities` says that two-word town names in the area strings are joined with a non-breaking space so that they stay on one line. A caller who types `сергиев посад` with an ordinary space would not find `Сергиев\u00a0Посад`, although the two look identical on screen. The letter ё causes a similar problem, since most people type `королев` when they mean Королёв. This knowledge belongs next to the data, not in each caller.

I therefore give both functions a `query: String = ""` parameter and pass the finished list through one private extension, `matching`. The default value matters because existing callers use `majorCities() + regionCities()` with no arguments. Those calls still compile, and an empty query makes `matching` return the list it was given, so they get the same entries in the same order. The screen code that passes `FakeChangeCityCountryUiListener` is unaffected too, because the three callbacks keep their empty bodies.

I considered a separate search function that joins both lists and filters the result. It would take away the caller's choice of showing the two groups apart, which the provider offers today by having two functions. With a parameter on each function, a caller can still join the results with `+`, or use just one of them. I also considered a predicate parameter, but then every caller would have to handle the spaces and the ё again, and that is exactly the part worth sharing.

The match looks at `name` and `area`. Searching only the name would miss every town that appears solely in an area string, and those strings exist to list towns. The area can be null, so I collect the two texts with `listOfNotNull` and ask whether any of them contains the query. An entry without an area is then judged by its name alone. The texts are checked one at a time and never concatenated, so a query cannot match across the boundary between name and area.

Before comparing, both sides go through `toSearchText`, which replaces `\u00a0` with an ordinary space and ё with е. That replacement ignores case, so a capital Ё is covered as well, and `contains` is called with `ignoreCase = true`. The normalised text is used only for the comparison. The returned `CityResult` values are the original objects, so their area strings keep the non-breaking spaces that the wrapping relies on.

Take `regionCities` as an example. Its comment says it returns five cities, and at present five is the only possible answer. With the query `ба`, the new code keeps four of them and drops only Адлер. Абакан stays because the match may fall anywhere in the word, not just at its start. `regionCities()` without an argument still gives all five.

For `majorCities`, the query `королев` returns only the first entry, which it reaches through Королёв in the area text. The query `пушкин` returns the first two entries, because both areas contain that sequence of letters. At present neither query can be expressed, and the function returns its four cities whatever the caller wants to show. Substring matching is deliberately generous here. A strict town-by-town comparison would need to split the area text on commas, which is more machinery than sample data deserves.

Some edge cases need a settled answer. The query is trimmed first, so one made only of spaces counts as no query and yields the full list. A query that matches nothing yields an empty list, not null or an exception, and this is the easiest way to feed a screen its empty state. The filter keeps list order. The positions described in the existing comments, such as the first and third entries being `NON_COMMERCIAL`, now hold only for the full list, so the new comment text says so. How the real city search matches text is something I would still check; these functions only promise the rule written in their own comments.

A test should pin down that both functions without arguments return the same ids in the same order as before, and that a blank query does likewise. It should also check that `королев` and `сергиев посад` each find the first major city, that `ба` gives four region cities in their original order, and that an unknown word gives an empty list. One more assertion is worthwhile: the area of a matched entry still contains `\u00a0`, which proves that normalisation does not leak into the returned data.

@@ -1,9 +1,11 @@
 /*
  * Holds hard-coded city lists and a listener whose callbacks do nothing, which can stand wherever
  * a list of CityResult values or a ChangeCityCountryUiListener is required. Each list function
- * builds a new list on every call, and no state is shared between them. Every majorCities entry is
- * selectable and COMMERCIAL, while every regionCities entry is not selectable and its switch type
- * varies. The listener is a singleton object nested inside the provider and reached through it.
+ * builds a new list on every call, and no state is shared between them. Both take an optional
+ * search text that narrows the result to the cities whose name or area contains it. Every
+ * majorCities entry is selectable and COMMERCIAL, while every regionCities entry is not selectable
+ * and its switch type varies. The listener is a singleton object nested inside the provider and
+ * reached through it.
  */
 package ru.evlarex.dorretro.presentation.city
 
@@ -24,8 +26,13 @@
      * strings join their words with a non-breaking space, which keeps each name on one line when
      * the text wraps. The last two constructor arguments of each entry are passed positionally as
      * null.
-     */
-    fun majorCities(): List<CityResult> =
+     *
+     * All of this describes the full list, which is returned when [query] is blank. Otherwise only
+     * the cities whose name or area contains [query] are returned, in the same order: "королев"
+     * finds the first entry through Королёв in its area, and "пушкин" finds the first two. The
+     * result is empty when nothing matches.
+     */
+    fun majorCities(query: String = ""): List<CityResult> =
         listOf(
             CityResult(
                 id = 263,
@@ -98,14 +105,18 @@
                 null,
                 null,
             ),
-        )
+        ).matching(query)
 
     /**
      * Returns five cities, all with selectable false, regionId false and a null area, with ids
      * rising in list order; the first and third entries are NON_COMMERCIAL and the rest are
      * COMMERCIAL.
-     */
-    fun regionCities(): List<CityResult> =
+     *
+     * All of this describes the full list, which is returned when [query] is blank. Otherwise only
+     * the cities whose name contains [query] are returned, in the same order: "ба" keeps four of
+     * them and drops only Адлер. The result is empty when nothing matches.
+     */
+    fun regionCities(query: String = ""): List<CityResult> =
         listOf(
             CityResult(
                 id = 50404,
@@ -167,7 +178,7 @@
                 null,
                 null,
             ),
-        )
+        ).matching(query)
 
     /**
      * Singleton ChangeCityCountryUiListener whose three callbacks all have empty bodies, so
@@ -182,4 +193,27 @@
 
         override fun onCitySelected(city: CityResult) {}
     }
+
+    /**
+     * Keeps the cities whose name or area contains the trimmed query, ignoring case. A blank query
+     * keeps them all. The cities themselves are returned unchanged.
+     */
+    private fun List<CityResult>.matching(query: String): List<CityResult> {
+        val searchText = query.trim().toSearchText()
+        if (searchText.isEmpty()) return this
+
+        return filter { city ->
+            listOfNotNull(city.name, city.area).any { text ->
+                text.toSearchText().contains(searchText, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Evens out spellings that a reader would not tell apart or would type differently: a
+     * non-breaking space becomes an ordinary one, and ё becomes е.
+     */
+    private fun String.toSearchText(): String =
+        replace('\u00a0', ' ')
+            .replace('ё', 'е', ignoreCase = true)
 }
